The coupon popup says nothing about how its list is doing. While the coupons load, when the server has none to offer, and when the request fails, the user sees the same empty area, and after a failure the only way forward is to close the popup and open it again. It should say that it is loading, that there are no coupons, or that loading failed, and a tap on the failure message should request the list again. Once coupons arrive, showing and claiming them should work as it does now.

The popup builds its list only when a response arrives. Until then setProductList has not run, so recycler_view has neither an adapter nor a layout manager and draws nothing. The onFailure callback of the list request is empty, so a failed load leaves things exactly as they were. Three quite different situations, still waiting, nothing on offer and request failed, end up looking identical.

The empty response gets there by a slightly different route. On the first success mCouponList becomes the returned list, and setProductList creates an adapter around it. If that list has no entries, the adapter has zero rows and no message of its own, so the area stays blank although the request went perfectly well. The user cannot tell this apart from a broken connection.

Failure is the worst of the three, because it has no way out. Nothing in the request code starts a second attempt, and the popup offers nothing to tap for one. Closing and reopening probably works, since that creates a popup which requests the list anew, but a user looking at a blank panel has no reason to think of it.

The root of it is the order of set-up. As long as the adapter comes into being inside the success callback, there is nothing on screen that could carry a message earlier. So I move that work ahead of the request: initCouponList runs in onCreate right after recycler_view is found, and creates the adapter, the layout manager, the row listener and the message view together.

For the message itself I use the adapter's own empty view. BaseQuickAdapter shows it exactly while the list has no rows and drops it once rows are there, so I need no visibility switching and no risk of a message and coupons appearing together. The alternative is a separate text view in the popup layout, toggled by hand, which would also pull a layout file into a change this class can handle alone.

A toast on failure would be smaller still, but it only covers one of the three cases, vanishes after a moment, and leaves the panel blank with nothing to tap. A message that stays where the coupons would be answers the question for as long as it is relevant, and it doubles as the retry target.

The message needs two pieces of state: its text, and whether a tap should do anything. showLoadState sets both at once, so they cannot drift apart. Only the failure call passes true. A tap while the list is loading, or after the server has answered with no coupons, does nothing, because mLoadFailed is false in both cases.

The retry goes through courseSeeTwo again, which now begins by showing the loading text. That call also clears mLoadFailed before the new request is built, so two quick taps on the failure message start one request: the first tap flips the flag and the second finds it false. The repeated request keeps the same type value of 2 and is registered with BaseRetrofit in the same way as the first.

The list becomes a final ArrayList that exists from the start, and each successful response is added to it. This keeps the present rule that later loads accumulate, without the special case where the first response becomes the list itself. It also means the adapter and the row listener look at one object for the popup's whole life, so a position always refers to the list on display. A null list in a success callback is now treated as no coupons; today it would leave mCouponList null while the adapter is built around null.

Take a response with three coupons. Today mCouponList is that list, the adapter is created around it, and a tap on the second row passes data.get(1) and position 1 to getIntegralCoupon. Afterwards the three entries are added to mCouponList, setNewData redraws the adapter in place of the message, and the same tap passes mCouponList.get(1) and position 1. The claim receives the same coupon object and the same position.

Now take an empty response and a failure. With an empty list the present code attaches an adapter with zero rows; the new code finds mCouponList empty and shows "No coupons available right now". With a thrown error the present callback does nothing; the new one shows "Could not load coupons. Tap to try again", and a tap switches the text back to "Loading coupons..." while the second request runs. For the empty case I deliberately skip setNewData, since the adapter already shows the message view and only its text has to change.

Height needs some care. A single line of text would make the panel look collapsed until the rows come in, so the message gets a minimum height of half the popup's maximum, 480 px on a 1920 px tall screen, with the text centred in it. Its width matches the list and its height wraps, so it should not stretch the popup to its limit just to say that it is loading. How this sits with the padding in the popup layout still has to be checked on a device.

The texts are plain literals in this class, because string resources would mean touching another file; moving them there later is simple. The product page opens the popup with its activity and a product id, and nothing here asks more of it than that. Several comments have to follow the change: among them the one on mCouponList about being null until the first load, the one in onSuccess about the first response becoming the list, the one in onCreate about when recycler_view is needed, and the class description, which should now mention the message and the retry. BaseListSubscriber may report an empty result as a failure or show its own error toast, which is also worth checking.

A test should drive the list callbacks directly. It should pin down that the loading text is present before any response, that an empty response gives the no-coupons text and ignores taps, and that a failure followed by two taps sends exactly one further request. It should also confirm that a success after a failure replaces the message with the returned rows, and that tapping a row then claims the coupon at that position.

@@ -2,14 +2,19 @@
  * Shows a bottom popup, at most half the screen tall, that loads a coupon list from the server
  * with type "2" when it is created and shows it in a vertical RecyclerView. Tapping a row tries to
  * claim that coupon. On success the coupon's is_get flag becomes 1 and only that row is redrawn,
- * so a claimed coupon ignores later taps. Both requests run off the main thread, deliver their
- * results on it, and are registered with BaseRetrofit under this class's name.
+ * so a claimed coupon ignores later taps. While there are no rows, a message in their place says
+ * that the list is loading, that there are no coupons, or that loading failed; tapping it after a
+ * failure loads the list again. Both requests run off the main thread, deliver their results on
+ * it, and are registered with BaseRetrofit under this class's name.
  */
 package com.alribex.dawn.mall.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,7 @@
 import com.alribex.dawn.mine.bean.CouponList;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +42,19 @@
     private int id;
 
     /**
-     * Null until the first successful load; after that it is the same list object the adapter was
-     * given.
+     * Empty until the first successful load; always the same list object the adapter was given.
      */
-    private List<CouponList> mCouponList;
+    private final List<CouponList> mCouponList = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of the rows while mCouponList is empty.
+     */
+    private TextView mStateView;
+
+    /**
+     * True only while mStateView reports a failed load, which is when tapping it loads again.
+     */
+    private boolean mLoadFailed;
 
     private CouponListAdapter mCouponListAdapter;
 
@@ -65,9 +80,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must be found before courseSeeTwo runs, because setProductList uses it when the response
-        // arrives.
+        // Must be found before initCouponList runs, which attaches the adapter to it. The adapter
+        // and its message must in turn exist before courseSeeTwo runs.
         recycler_view = findViewById(R.id.recycler_view);
+        initCouponList();
 
         findViewById(R.id.tv_finish).setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +95,7 @@
     }
 
     private void courseSeeTwo() {
+        showLoadState("Loading coupons...", false);
         Map<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(2));
         BaseListSubscriber<CouponList> subscriber = BaseRetrofit.dawn().integralCouponList(map)
@@ -86,42 +103,64 @@
                 .subscribeWith(new BaseListSubscriber<CouponList>() {
                     @Override
                     public void onSuccess(List<CouponList> data, String message) {
-                        // The first response becomes the list itself, and later ones are appended,
-                        // so coupons accumulate instead of being replaced.
-                        if (mCouponList == null) {
-                            mCouponList = data;
-                        } else {
+                        // Every response is appended, so coupons accumulate instead of being
+                        // replaced.
+                        if (data != null) {
                             mCouponList.addAll(data);
                         }
-                        setProductList(mCouponList);
+                        if (mCouponList.isEmpty()) {
+                            showLoadState("No coupons available right now", false);
+                        } else {
+                            mCouponListAdapter.setNewData(mCouponList);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        showLoadState("Could not load coupons. Tap to try again", true);
                     }
                 });
         BaseRetrofit.add(getClass().getName(), subscriber);
     }
 
-    private void setProductList(List<CouponList> data) {
-        // The adapter and layout manager are set up only once; later loads hand the accumulated
-        // list to the existing adapter.
-        if (mCouponListAdapter == null) {
-            mCouponListAdapter = new CouponListAdapter(CouponListAdapter.TYPE_PRODUCT_DETAIL, data);
-            recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-            recycler_view.setAdapter(mCouponListAdapter);
-        } else {
-            mCouponListAdapter.setNewData(data);
-        }
-        // Reattached on every load; position indexes into the list passed in, which is the list
-        // the adapter shows.
+    /**
+     * Sets up the list and its message before anything is requested, so that the popup has
+     * something to show from the start.
+     */
+    private void initCouponList() {
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        // Half of the popup's maximum height, e.g. 480 px on a 1920 px tall screen, so the popup
+        // does not shrink to a single line of text.
+        mStateView.setMinHeight(getMaxHeight() / 2);
+        mStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // courseSeeTwo clears the flag, so a quick second tap sends no second request.
+                if (mLoadFailed) {
+                    courseSeeTwo();
+                }
+            }
+        });
+
+        mCouponListAdapter = new CouponListAdapter(CouponListAdapter.TYPE_PRODUCT_DETAIL, mCouponList);
+        mCouponListAdapter.setEmptyView(mStateView);
+        // position indexes into mCouponList, which is the list the adapter shows.
         mCouponListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                getIntegralCoupon(data.get(position),position);
+                getIntegralCoupon(mCouponList.get(position),position);
             }
         });
+        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler_view.setAdapter(mCouponListAdapter);
+    }
+
+    private void showLoadState(String message, boolean failed) {
+        mStateView.setText(message);
+        mLoadFailed = failed;
     }
 
     public void getIntegralCoupon(CouponList couponList , int position) {
